The quote file code gets positions wrong whenever the file length is not what it expects. Asking for the first and last date of a history with a single bar returns that bar's open price, misread as the last date. A record cut short at the end of a file also spoils the last date, and bars appended later land behind the leftover bytes, so every one of them is misread. Files of two gigabytes and more are mispositioned too. Endpoints and appends should follow complete records only, and a failed write should not shift the records after it. The stored format must stay the same.

The file is a plain run of fixed-size records, so every position worth seeking to is a multiple of the record size. The present code never says so. loadEndpoints and skipToEnd both work from the raw file length, and both go through skipBytes, which moves relative to the current position and takes an int. Each of the faults comes from one of those two habits.

The record size needs settling first, because the comment on loadEndpoints gives it as 64 bytes with volume and 56 without. Counting what writeRecord puts out gives something else: date, four prices, optional volume and ticks, each eight bytes. That is seven fields or six, so 56 bytes with volume and 48 without. The 8*8 and 7*8 in the skip are one field larger than a record because the first date has already been read at that point. The arithmetic is sound for two or more whole records, but the comment is wrong and has to be corrected.

With exactly one record the arithmetic breaks. Take a file without volume that holds one bar with an open of 100.0. Its length is 48, the first readLong leaves the position at 8, and the skip is asked for 48 minus 56, which is -8. RandomAccessFile.skipBytes does nothing for a negative count, so the position stays at 8 and the second readLong picks up the open price. The bits of 100.0 read as a long are 4636737291354636288, and that becomes the last date in milliseconds. No exception is thrown, so the caller gets two bars and no hint that one is nonsense. Under the new lines the whole length is 48, the seek goes to 48 minus 48, which is 0, and both endpoints carry the bar's real date.

The second case is a file whose final record is incomplete, for instance because the process dies while writing. Suppose two whole records without volume and ten stray bytes, 106 in all. loadEndpoints now skips 50 bytes from position 8 and reads its last date at 58, ten bytes into the second record. The correct place is 48. Rounding 106 down to a multiple of 48 gives 96, and one record before that is 48, which is where the new code seeks.

Appending to the same file is worse, since it does lasting harm. skipToEnd moves to 106 and the next record is written from there. loadRecords reads in steps of 48, so its third record starts at 96 and is made of ten old bytes followed by the first 38 of the new bar. Every bar appended afterwards is shifted by the same ten bytes. The history feed and the import panel both append through skipToEnd followed by writeRecord, so this is the ordinary path for new data. With the new positioning the record starts at 96 and ends at 144, and the file is aligned again.

I considered cutting the leftover bytes off with setLength inside skipToEnd. It isn't needed: the remainder of a division by the record size is always smaller than a record, so the first record written from the rounded position covers the fragment completely. Only moving the position also means that a call to skipToEnd with nothing written after it leaves the file exactly as it is. I prefer a positioning method that doesn't alter data.

The int cast is the third fault. A file of 2,400,000,000 bytes is 50 million bars without volume, and its length cast to int is negative. skipBytes then does nothing, so a freshly opened file stays at position 0 and the append overwrites the oldest bar. The existing comment about a maximum of roughly two billion admits the limit but not that outcome. RandomAccessFile.seek takes a long, so moving to absolute positions settles this without a separate check, in loadEndpoints as well.

That leaves the place where fragments can arise inside a running program. If writeRecord fails after some fields, the position stays in the middle of the record, and a caller that carries on with the next bar produces the same shift. I want it to remember where the record begins and return there unless every field is written. A flag tested in a finally block also covers an unchecked exception, such as a missing value in the bar, if its getters can return null; a catch for IOException alone would not. The original exception still reaches the caller, unless the seek itself fails, in which case that IOException takes its place.

Truncating after a failed write looks tidier but is dangerous: the method writes at the current position, which need not be the end, and cutting there could throw away good records behind it. Collecting the record in a byte buffer and sending it in one call is another option. It makes a partial record less likely but doesn't rule one out, and it would pass through a different write method of whatever file object is in use. Keeping the field-by-field calls leaves the stored bytes as they are.

loadRecords already drops an incomplete record correctly, because the bar is only added after its last field is read. It does leave the position behind the stray bytes, though, so loading and then writing directly would run into the same shift. Calling skipToEnd when the end of file is reached puts the position after the last whole record. For a file without a fragment that is where it already stands.

A file with no whole record at all needs a decision in loadEndpoints. Today an empty file gives an empty list through EOFException, while 20 stray bytes give two bars, the second again read from the open field. I treat both alike: if the whole length is zero, the method returns with an empty list. The EOFException handler stays for a caller that starts reading at the end of the file, but its comment has to change, since an empty file no longer gets that far.

All of this relies on the volume flag matching the file, now in one more way. If a file with volume is opened for appending without it, rounding to 48 can place the next record over the tail of a genuine one, where today it goes behind it. Such a file is already unreadable after the append, because its records then differ in size, so I accept that. The size itself belongs in one small private method, with the rounding in another, so that the endpoint and append positions can't drift apart.

Files that already have bars written behind a fragment aren't repaired by this. The shift is baked into their bytes, and guessing where alignment was lost would be a separate and riskier job. Those histories have to be imported again.

Tests should pin down the endpoints of a one-bar file with and without volume, expecting the same date twice, and of a two-bar file as a control. A file with ten extra bytes should give the true last date, and after skipToEnd and writeRecord it should load as three correct bars with a length of 144. A file of only stray bytes should give no endpoints. For the failed write, a RandomAccessFile subclass that throws once partway through a record, followed by a successful write, should leave only the second bar readable.

@@ -2,7 +2,9 @@
  * Reads and writes fixed-size binary bar records, one file per script id, in a subdirectory of the
  * data directory, and keeps the bars in memory in the quotes list. open must come before any read,
  * write or skip, and its volume flag must match the file's layout: date, open, high, low, close,
- * optional volume, ticks. rebuildHistory ties these together: it loads, sorts with
+ * optional volume, ticks. Bytes behind the last whole record, left by a write that was cut short,
+ * are never read as a bar, and skipToEnd places the next record over them. rebuildHistory ties
+ * these together: it loads, sorts with
  * QuoteComparator, drops repeated dates, rewrites the file if the comparator cleared the sorted
  * flag, and saves the resulting date range on the script through SeriesRepository.
  */
@@ -161,33 +163,36 @@
 
 
 	/**
-	 * A record is 64 bytes with volume and 56 without; on an empty file the first readLong throws
-	 * EOFException, leaving quotes empty.
+	 * A record is 56 bytes with volume and 48 without. Only whole records count: bytes behind the
+	 * last one are ignored, and a file without a single whole record leaves quotes empty. With
+	 * exactly one record, both endpoints carry its date.
 	 */
 	public void loadEndpoints(int scriptId) throws IOException {
 		quotes.clear();
+		long wholeLength = getWholeLength();
+		if ( wholeLength == 0 ) {
+			return;	// no complete record in the file -- not an error
+		}
 		Bar firstQuote = new Bar();
-		long fileLength = dataFile.length();
 		try {
 			firstQuote.setDate(new Date(dataFile.readLong()));
 			quotes.add(firstQuote);
-			if ( withVolume ) {
-				dataFile.skipBytes((int) fileLength - 8*8);
-			} else {
-				dataFile.skipBytes((int) fileLength - 7*8);
-			}
+			// An absolute position also works for a single record, where the last record is the
+			// one whose date has just been read.
+			dataFile.seek(wholeLength - getRecordSize());
 			Bar lastQuote = new Bar();
 			lastQuote.setDate(new Date(dataFile.readLong()));
 			quotes.add(lastQuote);
 		} catch (EOFException ex) {
-			// that means the data file is empty -- not an error
+			// reading started at the end of the file -- not an error
 		}
 	}
 
 
 	/**
 	 * Reads from the current position to end of file; a trailing partial record hits EOFException
-	 * before it is added, so it is dropped.
+	 * before it is added, so it is dropped. Afterwards the file is positioned behind the last
+	 * whole record.
 	 */
 	public void loadRecords(int scriptId) throws IOException {
 		quotes.clear();
@@ -206,6 +211,7 @@
 				// misread.
 				quote.setTicks(dataFile.readLong());
 			} catch (EOFException e) {	// to be expected as the termination condition
+				skipToEnd();	// step back over a partial record, if there is one
 				break;
 			}
 			quotes.add(quote);
@@ -236,18 +242,30 @@
 
 	/**
 	 * Writes at the current file position; persistent is set only after every field is written, so
-	 * an IOException leaves it unchanged.
+	 * an exception leaves it unchanged. A record that cannot be completed also moves the position
+	 * back to where it began, so that the next record overwrites the fragment instead of
+	 * following it.
 	 */
 	public void writeRecord(Bar bar) throws IOException {
-		dataFile.writeLong(bar.getDate().getTime());
-		dataFile.writeDouble(bar.getOpen());
-		dataFile.writeDouble(bar.getHigh());
-		dataFile.writeDouble(bar.getLow());
-		dataFile.writeDouble(bar.getClose());
-		if ( withVolume ) {
-			dataFile.writeDouble(bar.getVolume());
-		}
-		dataFile.writeLong(bar.getTicks());
+		long start = dataFile.getFilePointer();
+		boolean complete = false;
+		try {
+			dataFile.writeLong(bar.getDate().getTime());
+			dataFile.writeDouble(bar.getOpen());
+			dataFile.writeDouble(bar.getHigh());
+			dataFile.writeDouble(bar.getLow());
+			dataFile.writeDouble(bar.getClose());
+			if ( withVolume ) {
+				dataFile.writeDouble(bar.getVolume());
+			}
+			dataFile.writeLong(bar.getTicks());
+			complete = true;
+		} finally {
+			// Only the position is moved; truncating here could cut off good records behind it.
+			if ( !complete ) {
+				dataFile.seek(start);
+			}
+		}
 		bar.setPersistent(true); // it is a success
 	}
 
@@ -301,10 +319,31 @@
 	}
 
 
+	/**
+	 * Positions the file behind its last whole record, ready to append.
+	 */
 	public void skipToEnd() throws IOException {
-		// RandomAccessFile.skipBytes stops at end of file, so skipping the whole length from any
-		// position leaves the pointer at the end, ready to append.
-		dataFile.skipBytes((int) dataFile.length() /* can skip to a max of ~2 billions */);
+		// Leftover bytes behind the last whole record are always fewer than a record has, so the
+		// next record written from here covers them completely.
+		dataFile.seek(getWholeLength());
+	}
+
+
+	/**
+	 * Every field takes eight bytes: date, open, high, low, close, optional volume, ticks. This
+	 * must be kept in step with loadRecords and writeRecord.
+	 */
+	private int getRecordSize() {
+		return withVolume ? 7*8 : 6*8;
+	}
+
+
+	/**
+	 * The file length without the bytes of an incomplete last record.
+	 */
+	private long getWholeLength() throws IOException {
+		long fileLength = dataFile.length();
+		return fileLength - fileLength % getRecordSize();
 	}
 
 
